The maintenance button with action code 1 runs an UPDATE and then an INSERT on two databases, but any database failure there (the database cannot be opened, or the table is missing) escapes the click handler. That takes the activity down, and a failed UPDATE also means the INSERT never runs. Each statement should fail on its own, be reported the way failed file writes are, and let the routine carry on.

updateRecords is the routine behind action 1, which ScheduleActivity wires to one of its buttons. It opens a CacheDbHelperB on "lshnerxtnrynnohwutwqrdn.db" and runs an UPDATE on lwprmerqfiugzazftptg. It then opens a second helper on "uekxfrvnegylolpjscj.db" and inserts a row into dojmpmxaevkohbym. Both blocks use try/finally only. The finally closes the connection, but any SQLException still propagates. From onClick that means an uncaught exception on the UI thread, and the second block never runs once the first one throws. getWritableDatabase sits outside the try, so a failure to open the database escapes the same way.

The file already shows how it wants failures handled. The file writes declare a null Writer, open it inside the try, catch IOException with printStackTrace, and close only what was opened in the finally. The comment on writeFirstFile spells out the intent: a failed write is printed and swallowed so the rest of the routine still runs. I want the two database blocks in updateRecords to behave the same way. I declare db as null, call getWritableDatabase inside the try, and catch android.database.SQLException, which also covers SQLiteException from opening the database. The finally closes db only if it was obtained, and always closes the helper. I keep the fully qualified android.database names the blocks already use, so no import is needed. An alternative would be one try around the whole method. I reject it because one failure would still skip the other statement, and the problem is exactly that the statements are independent.

I limit this to the two blocks in updateRecords. That routine chains two database statements, so there one failure also costs a second piece of work. The single blocks in writeSecondFile and queryRecords keep their present behaviour. The comment above the UPDATE says the connections are closed even if the UPDATE throws. It has to change to say that the failure is now printed and the INSERT still follows. The comment on the INSERT about repeated clicks appending rows stays true.

Edge cases: if the helper fails while opening, db stays null. The finally must then skip db.close() and still close the helper, which the null check handles. If execSQL fails after a successful open, both the database and the helper are closed as before. The successful path is unchanged: same statements, same bind arguments, same close order (database first, then helper).

Take an example. Suppose lshnerxtnrynnohwutwqrdn.db exists but has no lwprmerqfiugzazftptg table. Today a click on the action-1 button throws SQLiteException out of onClick, and no row reaches dojmpmxaevkohbym. With the new lines the stack trace is printed, both objects are closed, and the INSERT of "vbmnragsncayhqplfbxh"/"pwlwlgazxnhmehyqldvnj" still runs. When both tables exist, one click updates the matching rows and appends one row, exactly as now. A test should point the first helper at a database missing the table and assert that the click returns normally and that dojmpmxaevkohbym gains exactly one row.

@@ -140,12 +140,14 @@
 
         {
     String statsId = "vumvlcsckbxschxrjwmt";
-    // db and dbHelper are closed in the finally block, even if the UPDATE throws an SQLException.
+    // A failure to open the database or run the UPDATE is printed and swallowed, like a failed
+    // file write, so the INSERT below still runs. Whatever was opened is closed in the finally.
     android.database.sqlite.SQLiteOpenHelper dbHelper = new CacheDbHelperB(activity, "lshnerxtnrynnohwutwqrdn.db", null, 1, 26);
-    android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+    android.database.sqlite.SQLiteDatabase db = null;
     try {
+        db = dbHelper.getWritableDatabase();
         db.execSQL("UPDATE lwprmerqfiugzazftptg SET value = ? WHERE name = ?", new String[]{statsId, "cdgszzcehmagkqlypb"});
-    } finally { db.close(); dbHelper.close(); }
+    } catch (android.database.SQLException e) { e.printStackTrace(); } finally { if (db != null) { db.close(); } dbHelper.close(); }
 }
 
         Math.max(5,892);
@@ -153,12 +155,13 @@
 
         {
     android.database.sqlite.SQLiteOpenHelper dbHelper = new CacheDbHelperB(activity, "uekxfrvnegylolpjscj.db", null, 1, 27);
-    android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+    android.database.sqlite.SQLiteDatabase db = null;
     try {
+        db = dbHelper.getWritableDatabase();
         // Each run appends one row with the fixed name and value. Repeated clicks repeat the
         // insert.
         db.execSQL("INSERT INTO dojmpmxaevkohbym (name, value) VALUES (?, ?)", new String[]{"vbmnragsncayhqplfbxh", "pwlwlgazxnhmehyqldvnj"});
-    } finally { db.close(); dbHelper.close(); }
+    } catch (android.database.SQLException e) { e.printStackTrace(); } finally { if (db != null) { db.close(); } dbHelper.close(); }
 }
     }
 }
